An agent host object is meant to hold one test set per browser and one per mobile device, but nothing enforces it. Callers look up, then append to the exposed lists themselves, and a forgotten lookup leaves a second entry that lookups never return. Channels have a similar gap: a location index reaches only the channels present when it is set, so later ones miss it. Let callers hand test sets and channels to the agent, which should keep a single entry per browser or device and give late channels the current index. Existing methods must give the results they give today.

The class groups what one agent host runs, and its three lists are open to anyone. The header comment says so plainly: the getters return the live lists, so callers add entries to them directly. That is convenient, but it means the object has no say in what ends up inside it. Two rules that belong to this object are left to whoever happens to hold a reference.

The first rule is that a browser or a mobile device has one test set per agent. The browser lookup returns the first entry whose browser equals the given one, and the mobile lookup does the same with the device. Once a match is found the loop ends, so a second entry for an equal browser can sit in the list and never come back from a lookup. Tests collected in such an entry are still in the list, but code that goes through the lookup never sees them.

I know that callers in the program take care of this by hand: the code that extracts test log information calls getDFTBrowserTestsObject, and it also adds a new entry through getBrowserTests().add. It follows the same pattern for mobile tests. The rule is therefore real and relied upon, but it lives outside the class that owns the list, and each new caller has to rediscover it.

The rule is also easy to misjudge. The comment in the browser lookup notes that DFTBrowser.equals ignores host and flags. Somebody who adds two browsers that differ only in a flag would reasonably expect two reachable entries, and would get one reachable and one hidden. Having the agent apply the same comparison when it adds as when it searches removes that trap, because both questions are then answered by one piece of code.

The second rule concerns channels. setLocationIndexToChannels walks the channels that are in the list at that moment and calls setLocationIndex on each. The number is then forgotten. A channel that joins the list afterwards keeps whatever index it already had, and nothing tells the caller that the order of the two calls matters. The cause is simply that the agent does not remember the index it was given.

So I want the agent to accept entries itself. For browsers I add addBrowserTests, which asks the existing lookup for an entry with the same browser, appends the new one only when there is none, and returns whichever entry now stands for that browser. addMobileTests does the same by device. Returning the entry matters more than returning a boolean, because the caller's next step is probably to put tests into it, and it has to be the entry the lookups will find.

I considered a method that takes a browser and creates the missing test set on the spot. That would read nicely, but it would tie this class to how DFTBrowserTests and AFTMobileTests are built, and the caller probably knows more about the initial contents than the agent does. Taking a ready entry keeps construction where it is and needs only getBrowser and getMobileDevice, which the lookups already use.

I also considered returning unmodifiable lists from the getters, which would force everybody through the new methods. That breaks the callers that append through getBrowserTests() and getMobileTests() today, so it is out. The live lists stay open, and the header comment now says that direct additions skip the checks. Callers can move over one at a time.

Take two test sets, A and B, whose browsers are equal, on an agent with an empty browser list. Appending both through getBrowserTests().add leaves two entries, and the lookup returns A while B is hidden behind it. With addBrowserTests(A) the list holds one entry and A comes back; addBrowserTests(B) then finds A, leaves the list at one entry and returns A again. The caller that continues with the returned object is working on the reachable set.

That example also shows the one thing a caller has to respect: the contents of B are not merged into A. I do not want to guess how two test sets should be combined, since that belongs to the test set classes. The comments on both methods therefore say that the passed entry is left out when an equal one exists and that the caller should go on with the result. Filling the entry after adding it, rather than before, is the safe order.

For channels I keep the last index in a private field that starts as null. An Integer rather than an int is deliberate: zero or minus one may well be a meaningful index, and an agent that was never given one must not overwrite what a channel already carries. With setLocationIndexToChannels(3) followed by getChannels().add(c), c keeps its own index; with addChannel(c) in place of the second call, c gets 3. If no index was ever given, addChannel leaves c's index alone and only appends it. The plural addChannels goes through addChannel for each element, so order and index handling are the same.

setChannels is the awkward neighbour. Applying the remembered index to a list handed over there would be consistent, yet it would change what an existing method does to its argument, and somebody may set a list whose channels already carry their own indexes. I leave its behaviour alone and state it in a comment. A caller that replaces the list and wants the index on it calls setLocationIndexToChannels again, as it has to now.

A few edges remain. An entry whose browser or device is null is always appended, because the lookups answer null for a null argument, so two such entries can coexist; there is nothing to compare them by. Channels are not checked for duplicates, since no lookup here depends on them being unique. Passing the agent's own live channel list to addChannels would grow the list while it is being walked and would fail, but that call has no sensible meaning. Lists that already contain duplicates from direct additions are not cleaned up either; the new methods return the first match, exactly as a lookup would.

Tests should pin the returned instance and the list size when an equal browser is added twice, the same for a mobile device, and that two different browsers both stay in the order they were added. For channels, they should check that one added after setLocationIndexToChannels(3) has index 3, that one added before any index was set keeps its own, and that a second call with another value governs later additions. One more case should confirm that setChannels leaves the indexes of its channels untouched.

@@ -2,8 +2,9 @@
  * Groups what one agent host runs: per-browser test sets, per-device mobile test sets and its
  * channels, plus the host's run type, deployment folder, availability and Appium server address.
  * The lookup methods search these lists using the equals of DFTBrowser or AFTMobileDevice, while
- * getBrowsers and setLocationIndexToChannels walk the lists in order. The getters return the live
- * lists, so callers add entries to them directly.
+ * getBrowsers and setLocationIndexToChannels walk the lists in order. The add methods keep one
+ * test set per browser or device and give new channels the current location index. The getters
+ * return the live lists, so entries can also be added to them directly, without those checks.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -19,6 +20,8 @@
 	ArrayList<AFTMobileTests> mobileTests = null;
 
 	ArrayList<ChannelWithScore> channels = null;
+	// Index last given to setLocationIndexToChannels, or null while none has been given.
+	private Integer locationIndex = null;
 	
 	String hostNameOrIp = null;
 	String deploymentFolder = null;
@@ -62,8 +65,31 @@
 	public ArrayList<ChannelWithScore> getChannels() {
 		return channels;
 	}
+	/**
+	 * Takes the list as it is: the channels in it keep the location index they already have.
+	 */
 	public void setChannels(ArrayList<ChannelWithScore> channels) {
 		this.channels = channels;
+	}
+	
+	/**
+	 * Appends a channel to this agent. When setLocationIndexToChannels has been called before,
+	 * the channel gets the index given there; otherwise it keeps its own.
+	 */
+	public void addChannel(ChannelWithScore channel) {
+		if (locationIndex != null) {
+			channel.setLocationIndex(locationIndex.intValue());
+		}
+		channels.add(channel);
+	}
+	
+	/**
+	 * Appends the given channels in list order, each one as addChannel does.
+	 */
+	public void addChannels(List<ChannelWithScore> newChannels) {
+		for (ChannelWithScore channel: newChannels) {
+			addChannel(channel);
+		}
 	}
 	
 	public String getHostNameOrIp() {
@@ -89,12 +115,31 @@
 			DFTBrowserTests browTestsObj = iterator.next();
 			// Because DFTBrowser.equals ignores host and flags, this returns the first entry whose
 			// browser has the same four option strings; the method returns null when nothing
-			// matches or the browser is null.
+			// matches or the browser is null. A later entry with an equal browser is never
+			// returned, so addBrowserTests does not let one in.
 			if (browser.equals(browTestsObj.getBrowser())) {
 				return browTestsObj;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds a browser test set unless this agent already has one for an equal browser.
+	 * The given set is then left out and its tests are not merged, so callers should go on
+	 * with the returned object. A set without a browser is always added.
+	 * 
+	 * @param newTests the test set to add
+	 * @return the test set that getDFTBrowserTestsObject finds for the browser: the one already
+	 *         present, or newTests when it was added
+	 */
+	public DFTBrowserTests addBrowserTests(DFTBrowserTests newTests) {
+		DFTBrowserTests existingTests = getDFTBrowserTestsObject(newTests.getBrowser());
+		if (existingTests != null) {
+			return existingTests;
+		}
+		browserTests.add(newTests);
+		return newTests;
 	}
 	
 	public AFTMobileTests getAFTMobileTestsObject(AFTMobileDevice mobileDevice) {
@@ -106,11 +151,31 @@
 		while (iterator.hasNext()) {
 			AFTMobileTests mobileTestsObj = iterator.next();
 			// Returns the first entry whose device equals the given one, or null when none does.
+			// A later entry with an equal device is never returned, so addMobileTests does not
+			// let one in.
 			if (mobileDevice.equals(mobileTestsObj.getMobileDevice())) {
 				return mobileTestsObj;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a mobile test set unless this agent already has one for an equal device.
+	 * The given set is then left out and its tests are not merged, so callers should go on
+	 * with the returned object. A set without a device is always added.
+	 * 
+	 * @param newTests the test set to add
+	 * @return the test set that getAFTMobileTestsObject finds for the device: the one already
+	 *         present, or newTests when it was added
+	 */
+	public AFTMobileTests addMobileTests(AFTMobileTests newTests) {
+		AFTMobileTests existingTests = getAFTMobileTestsObject(newTests.getMobileDevice());
+		if (existingTests != null) {
+			return existingTests;
+		}
+		mobileTests.add(newTests);
+		return newTests;
 	}
 
 	public String getDeploymentFolder() {
@@ -132,8 +197,12 @@
 
 
 	
-	// set locationIndex to all channels in agent
+	/**
+	 * Sets locationIndex to all channels in agent and keeps it for the channels that are added
+	 * later through addChannel or addChannels.
+	 */
 	public void setLocationIndexToChannels(int locationIndex) {
+		this.locationIndex = locationIndex;
 		for (ChannelWithScore channel: channels) {
 			channel.setLocationIndex(locationIndex);
 		}
